The in-memory product options store can only be cleared as a whole: dropping cached lists with all SKUs also drops the plain lists, and the reverse. Callers should be able to clear either kind on its own, for every subscription, while the other kind stays cached. This avoids needless remote reloads of lists that are still good. The existing full clear must keep working exactly as it does now.

The store keeps two kinds of list in two namespaces, PRODUCT_OPTIONS_NAMESPACE for plain lists and PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE for lists with all SKUs. The only way to invalidate anything is clear(), whose single action calls cache.clearNamespace for both. A caller that knows only one kind is stale therefore has to throw away the other as well. That has a cost, because a read that misses returns an empty Maybe, and the repository then falls back to the remote source.

Take subscription id "abc" with plain list A and all-SKUs list B stored. Today the only option is clear(), after which new reads of both kinds for "abc" come back empty, so A has to be fetched again even if only B was out of date. With a clear limited to the all-SKUs namespace, a new read of B is empty while a new read of A still emits A. Clearing only the plain namespace gives the mirror result: A is gone and B remains.

I add clearProductOptions() and clearProductOptionsWithAllSkus(), each a Completable.fromAction around one clearNamespace call. Two named functions fit the split that the file already makes between plain lists and lists with all SKUs. A parameter on clear() would need a new type or a flag to say which kind is meant, and it would touch the signature that the repository calls as memoryProductOptionsDataSource.clear(). Clearing a single subscription id would be finer still, but it needs a per-key removal on Cache, and I would have to check that one exists, so I stay with clearNamespace.

I considered building clear() from the two new functions with andThen, which would save one repeated call per namespace. I leave its body alone instead. Today both calls sit in one action, whereas a chain of two Completables could be disposed from another thread after the first and before the second, leaving one kind cached. That would weaken the promise in its comment that neither list kind outlives a clear. The name clearProductOptions() could also be mistaken for a full clear, so the KDoc on all three functions says what each one covers, and the file header mentions the choice too.

The new clears stay deferred, as the header promises for all clears: calling one without subscribing changes nothing. They also apply to every subscription id in the namespace, not just one. Tests should store both kinds under "abc", subscribe to one narrow clear, and check that a read made afterwards is empty for that kind and still emits for the other, in both directions. One more case should create a narrow clear without subscribing and find both lists still present, and another should confirm that clear() still empties both.

@@ -1,7 +1,8 @@
 /*
  * Keeps product-option lists in a shared Cache, keyed by subscription id under two separate
- * namespaces: one for plain lists and one for lists with all SKUs. Writes and clears are deferred
- * inside Completables and run only when subscribed. Reads query the cache as soon as they are
+ * namespaces: one for plain lists and one for lists with all SKUs. A clear covers either both
+ * namespaces or just one of them. Writes and clears are deferred inside Completables and run only
+ * when subscribed. Reads query the cache as soon as they are
  * called and return an empty Maybe on a miss, which the repository uses to fall back to the remote
  * source.
  */
@@ -15,10 +16,30 @@
 class MemoryProductOptionsDataSource(
     private val cache: Cache,
 ) {
+    /**
+     * Clears both kinds of list for every subscription id. To drop only one kind, use
+     * clearProductOptions or clearProductOptionsWithAllSkus.
+     */
     fun clear(): Completable =
         Completable.fromAction {
             // Both namespaces are cleared together, so neither list kind outlives a clear.
             cache.clearNamespace(PRODUCT_OPTIONS_NAMESPACE)
+            cache.clearNamespace(PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE)
+        }
+
+    /**
+     * Clears only the plain lists, for every subscription id. Lists with all SKUs stay cached.
+     */
+    fun clearProductOptions(): Completable =
+        Completable.fromAction {
+            cache.clearNamespace(PRODUCT_OPTIONS_NAMESPACE)
+        }
+
+    /**
+     * Clears only the lists with all SKUs, for every subscription id. Plain lists stay cached.
+     */
+    fun clearProductOptionsWithAllSkus(): Completable =
+        Completable.fromAction {
             cache.clearNamespace(PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE)
         }
 
